The résumé form accepts answers that are only spaces. Someone who types a blank name, sex, position, location, domicile or work history gets past the "cannot be empty" checks, and a blank résumé entry is posted. Stray spaces around real answers, such as a pasted phone number with a trailing space, are also checked and sent as typed. Blank-only input should count as not filled in, and surrounding whitespace should be dropped before checking and sending.

Right now `check` reads each field with `getText().toString()` and passes all but the telephone to `TextUtils.isEmpty`. `isEmpty` only tests for a null or zero-length string, so a name of three spaces counts as filled in. `check` returns null for it, `onClick` calls `submit`, and `submit` reads the same raw text again and puts it into `RequestParams`. The server gets `name` = "   ". The same happens for sex, intention_position, locationid, domicile and work_experience. The age and telephone checks also get the raw text. `isNumber(" 25")` and `isMobileNO("13800000000 ")` probably reject those values only because of the stray space. That gives the user a format error for input that is actually fine.

I want one rule in both places: whatever the form checks is exactly what it sends. I add a small private helper that returns the field's text trimmed. Both `check` and `submit` use it instead of calling `getText().toString()` directly. I considered trimming only inside `check`. That would let a whitespace-only name be caught, but "  张三 " would still be sent with its spaces, and a padded phone number would pass the check and then go out padded. Setting the text back into the EditText after trimming is another option, but it changes what the user sees while they edit. Running the same read in both methods avoids both problems and keeps the fields as the user typed them.

The error messages, their order and the null-means-valid contract stay the same. Only the input to each test changes. The picker-driven values (`salary_id`, `type_id`, `area_id`) are untouched, because they come from `onActivityResult` and `onResume`, not from typing. The `locationid` key and every other parameter name stay the same, so the server sees the same fields, just without leading and trailing whitespace. Whitespace inside a value, such as spaces inside the work experience text, is kept. `trim` only removes characters at or below U+0020, so full-width ideographic spaces are not stripped. I accept that limit here.

Two examples. First, a name of "   " with everything else valid. Today `check` returns null and the request is posted with name "   ". Afterwards the trimmed value is "", so `check` returns "姓名不能为空" and nothing is sent. Second, telephone "13800000000 " with a trailing space. Today it is handed to `isMobileNO` as typed and probably fails with "请输入正确格式的手机号". Afterwards `isMobileNO` receives "13800000000", the form passes, and telephone is posted without the space.

The existing Robolectric setup can cover this. One test fills every field validly except a name of spaces, clicks the publish button, and asserts that the latest toast is "姓名不能为空". A second test pads the age and telephone with spaces and asserts that the validation passes instead of showing the age or phone message.

@@ -111,15 +111,20 @@
 		}
 	}
 
+	/** 输入框内容去掉首尾空白，只有空格的输入视为未填写；检查和提交都用它，保证发出去的就是检查过的 */
+	private String textOf(EditText et) {
+		return et.getText().toString().trim();
+	}
+
 	/** 按表单顺序检查，返回第一个不合格处的提示，都合格时为 null */
 	private String check() {
-		if (TextUtils.isEmpty(et_name.getText().toString())) {
+		if (TextUtils.isEmpty(textOf(et_name))) {
 			return "姓名不能为空";
-		} else if (TextUtils.isEmpty(et_sex.getText().toString())) {
+		} else if (TextUtils.isEmpty(textOf(et_sex))) {
 			return "性别不能为空";
-		} else if (TextUtils.isEmpty(et_age.getText().toString()) || !A6_4_FaBuZhaoPinActivity.isNumber(et_age.getText().toString())) {
+		} else if (TextUtils.isEmpty(textOf(et_age)) || !A6_4_FaBuZhaoPinActivity.isNumber(textOf(et_age))) {
 			return "年龄只能是数字哦~";
-		} else if (TextUtils.isEmpty(et_position.getText().toString())) {
+		} else if (TextUtils.isEmpty(textOf(et_position))) {
 			return "意向职位不能为空";
 		} else if (salary_id == null) {
 			return "请选择薪资区间";
@@ -127,13 +132,13 @@
 			return "请选择分类";
 		} else if (area_id == null) {
 			return "请选择城市";
-		} else if (TextUtils.isEmpty(et_location.getText().toString())) {
+		} else if (TextUtils.isEmpty(textOf(et_location))) {
 			return "工作地点不能为空";
-		} else if (TextUtils.isEmpty(et_domicile.getText().toString())) {
+		} else if (TextUtils.isEmpty(textOf(et_domicile))) {
 			return "所在地不能为空";
-		} else if (TextUtils.isEmpty(et_experience.getText().toString())) {
+		} else if (TextUtils.isEmpty(textOf(et_experience))) {
 			return "工作经历不能为空";
-		} else if (!A6_4_FaBuZhaoPinActivity.isMobileNO(et_telephone.getText().toString())) {
+		} else if (!A6_4_FaBuZhaoPinActivity.isMobileNO(textOf(et_telephone))) {
 			return "请输入正确格式的手机号";
 		}
 		return null;
@@ -141,18 +146,18 @@
 
 	private void submit() {
 		RequestParams params = new RequestParams();
-		params.put("name", et_name.getText().toString());
-		params.put("sex", et_sex.getText().toString());
-		params.put("age", et_age.getText().toString());
-		params.put("intention_position", et_position.getText().toString());
+		params.put("name", textOf(et_name));
+		params.put("sex", textOf(et_sex));
+		params.put("age", textOf(et_age));
+		params.put("intention_position", textOf(et_position));
 		params.put("salary_id", salary_id);
 		params.put("type_id", type_id);
 		params.put("area_id", area_id);
 		// The typed work location is sent under the key locationid as free text.
-		params.put("locationid", et_location.getText().toString());
-		params.put("domicile", et_domicile.getText().toString());
-		params.put("work_experience", et_experience.getText().toString());
-		params.put("telephone", et_telephone.getText().toString());
+		params.put("locationid", textOf(et_location));
+		params.put("domicile", textOf(et_domicile));
+		params.put("work_experience", textOf(et_experience));
+		params.put("telephone", textOf(et_telephone));
 		HttpUtils.postYingPinAvatar(new HttpErrorHandler() {
 			@Override
 			public void onRecevieSuccess(JSONObject json) {
